In the energy row adapter, `convert` has to be read in two halves. Five text views are looked up into locals at the top, one of them named `tv_title` against the style of the rest, and are only filled after the icon handling. Make each text and colour assignment readable where it happens, with rows looking exactly as they do today.

`convert` begins by pulling five `TextView` references out of the holder, and none of them is touched until the icon block is finished. Each local then serves exactly two calls, one `setText` and one `setTextColor`. To check which view gets which bean value, I have to go from the id to the local at the top and then down to its use. `tv_title` adds friction because it breaks the camel case of its four neighbours. None of this is a bug; the method just spends names on views that need none.

`BaseViewHolder` already offers `setText` and `setTextColor` that take a view id and return the holder, so the calls can be chained. Using them puts the id, the value and the action on one line, and the five locals go away. Renaming `tv_title` alone would fix the spelling but leave the split, and moving the lookups further down would still leave two statements where one is enough. With no `TextView` named in the method any more, its import has to go as well.

I leave `ivIcon` as a local. It is passed to `MyUtils` to be shown or hidden, and the existing comment is explicit that a missing icon must be INVISIBLE so that titles stay aligned. The holder's own visibility helpers have not, as far as I know, meant the same thing in every release of the library, so switching to them could turn a reserved space into a collapsed one. That risk buys nothing here, so the icon handling is out of scope.

Take a bean with title "PV", today "3.2", total "120.5" and unit "kWh". Today the five locals receive "PV", "3.2", "120.5", "kWh" and "kWh"; with the chained form the ids `tvTitle`, `tvToday`, `tvTotal`, `tvUnitToday` and `tvUnitTotal` receive the same five strings in the same order. Colours need more care, since the holder's `setTextColor` expects a resolved colour and the bean carries a resource id. If `getContentColor()` returns an id that resolves to 0xFF333333, title, today and total must get 0xFF333333 and not the id. So both `ContextCompat.getColor` calls stay, each just ahead of the chain that uses its result.

The holder looks views up through the same `getView`, so a layout lacking one of these ids should still fail with a null pointer, only at the assignment that needs the view. The comments about the shared unit string and about which colour covers which views remain true and still sit above the code they describe. A test worth having would bind one bean with two distinct colours and assert the text and resolved colour of all five views, which would catch an id swapped between the today and total pairs.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +26,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TLXHEleBean item) {
-        TextView tv_title = helper.getView(R.id.tvTitle);
-        TextView tvToday = helper.getView(R.id.tvToday);
-        TextView tvTotal = helper.getView(R.id.tvTotal);
-        TextView tvUnitToday = helper.getView(R.id.tvUnitToday);
-        TextView tvUnitTotal = helper.getView(R.id.tvUnitTotal);
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         // A drawable id of -1 means no icon: the view turns INVISIBLE and keeps its space, so
         // titles stay aligned with rows that do have an icon.
@@ -43,20 +37,20 @@
             MyUtils.showAllView(ivIcon);
             ivIcon.setImageResource(item.getDrawableResId());
         }
-        tv_title.setText(item.getTitle());
-        tvToday.setText(item.getTodayEle());
-        tvTotal.setText(item.getTotalEle());
         // The same unit string labels both the today and the total value.
-        tvUnitToday.setText(item.getUnit());
-        tvUnitTotal.setText(item.getUnit());
+        helper.setText(R.id.tvTitle, item.getTitle())
+                .setText(R.id.tvToday, item.getTodayEle())
+                .setText(R.id.tvTotal, item.getTotalEle())
+                .setText(R.id.tvUnitToday, item.getUnit())
+                .setText(R.id.tvUnitTotal, item.getUnit());
         // The content colour covers title, today and total; the unit colour covers only the two
         // unit labels.
         int contentColor = ContextCompat.getColor(mContext, item.getContentColor());
-        tv_title.setTextColor(contentColor);
-        tvToday.setTextColor(contentColor);
-        tvTotal.setTextColor(contentColor);
+        helper.setTextColor(R.id.tvTitle, contentColor)
+                .setTextColor(R.id.tvToday, contentColor)
+                .setTextColor(R.id.tvTotal, contentColor);
         int unitColor = ContextCompat.getColor(mContext, item.getUnitColor());
-        tvUnitToday.setTextColor(unitColor);
-        tvUnitTotal.setTextColor(unitColor);
+        helper.setTextColor(R.id.tvUnitToday, unitColor)
+                .setTextColor(R.id.tvUnitTotal, unitColor);
     }
 }
